One bad seat entry can stop a whole config save. If a cached seat has a stored date that is missing or not a number, the merge throws. The save is then abandoned, the cache keeps its old seats, nothing is written, and the follow-up config step never runs. An incoming seat with no id goes into the cache under a null key, which also throws, after the cache has already been cleared, so the cache is left half filled. Instead, a bad stored date should count as expired. Seats without an id should be ignored, and the remaining seats should still be saved.

The updater's job is to take the seat list from a config response and merge it with the counters already cached. It then replaces the cache with the merged list, writes that list through the content provider, and queues the type 0 TaskRunnable only when the insert reports success. The whole merge and write sits inside one try block. Any exception anywhere in it sets saved to false and skips the follow-up step. That is reasonable for a failed insert. It is too blunt for data problems that affect only a single seat.

The first weak spot is the date check. For each incoming seat that matches a cached one, the code calls Long.parseLong(stored.getDate()) directly inside the Math.abs comparison. A stored date that is null, empty or non-numeric makes parseLong throw NumberFormatException. The existing comments admit this: a non-numeric date throws, and the save counts as failed.

Take an example. A cached seat has date "" and a matching incoming seat arrives. parseLong("") throws. The catch logs it and saved becomes false. The map has not been cleared yet, because the clear comes after the merge loop, so the old seats stay. Nothing goes to the provider and the TaskRunnable is never queued. Incoming seats earlier in the list have already been changed in place, but that work is thrown away. Every later config response with the same cached seat fails the same way, so the bad date never heals, because the only thing that would overwrite it is a successful save.

A date the code cannot read is best treated like a date a day or more away, which sends the seat down the reset path. That path sets currentShowTimes to 0 and restarts the date at AdExecutor.getDayStart(now). The request, show and offline cache fields are still copied afterwards, because that copying happens after the if/else either way. The seat then goes out with a clean daily count and a valid date, and the other seats are saved normally.

For the same input under the new lines, the stored date "" reads as -1. The condition storedDate < 0 is true, so the seat gets show times 0 and today's start as its date. The save continues and, if the insert reports true, the TaskRunnable is queued.

I will put the parsing in a small private static helper that returns -1 for a null or empty string or a NumberFormatException. The caller then tests storedDate < 0 before the Math.abs check. A stored date of "-1" or any other negative number also reads as negative. That is harmless, because Math.abs(now - negative) already exceeds a day, so those dates took the reset branch before and still do. Numeric dates within a day of now behave exactly as before. The else branch still copies stored.getDate() and stored.getCurrentShowTimes(). A stored date 23 hours old still carries over, and one 24 hours old still resets.

I could have wrapped just the parse in its own try/catch inline. A helper keeps the loop readable, and it keeps the rule that an unreadable date counts as expired in one place, with a comment saying so. I am not catching broader exceptions around the whole seat. That would hide real failures such as getLatest returning something unexpected, and the task is only about unreadable dates.

The second weak spot is incoming seats without an id. The matching loop skips null seats, but it does nothing special for a seat whose getCodeSeatId() is null. After the merge the map is cleared, and the put loop calls concurrentHashMap.put(newCodeSeat.getCodeSeatId(), newCodeSeat). ConcurrentHashMap rejects null keys with a NullPointerException. With seats A, B (id null) and C, the map is cleared, A goes in, the put for B throws, and the catch sets saved to false. The cache now holds only A. C is lost and nothing is written, which is worse than the untouched cache that a date failure leaves.

An empty id does not throw, but it puts a seat into the cache under "" and writes it out. No slot can ask for that seat, so it is as unusable as a null id. Fixing this inside the put loop alone would not be enough. The same seats also feed the matching loop and the JSON write, and a seat that is dropped from the cache should not still be persisted.

So I will build a filtered list once, right after reading codeSeats, keeping only non-null seats with a non-empty id. A second small helper checks this so the rule reads plainly. The empty check, the matching iterator, the put loop and the toJson call all use the filtered list. A response whose seats all lack an id therefore behaves like an empty list: saved stays false, the cache is untouched and nothing is written, which matches what the existing comment promises for an empty list.

What callers notice is small. The stored JSON keeps the same shape, the same content key and the same per-seat fields. It just no longer contains null entries or id-less seats. A config that used to fail because of a bad stored date or a null id now saves, and it queues the type 0 TaskRunnable. The TaskRunnable reads the seat list straight from responseBody.getData().getCodeSeats(), not from the filtered list, so it still gets exactly what it gets today. I leave it alone. It probably applies the seats to the owner's config in its own way, and that needs no change for this.

A few comments become false and need fixing. The file header has to say that seats without an id are ignored and that an unreadable stored date counts as expired. The comment on the empty-list check has to mention lists with no usable seat. The comment on the date check has to say that an unreadable date resets rather than failing. The comment on the put loop has to describe the filtered seats, and the catch comment can no longer give the non-numeric date as its example. The null check on the seat inside the matching loop becomes redundant once the list is filtered, but it is harmless and I keep it. In the put loop I drop the newCodeSeat == null half of the condition, since the filtered list cannot contain null, and keep the map null check as it was.

One thing stays the same on purpose: a duplicate id still lets the later seat overwrite the earlier one in the cache. Both seats are still written to JSON, as today, because that concerns seats that have an id and lies outside this task.

A test should pin several cases. A cached seat with date "" plus a matching incoming seat must give saved true, with show times 0, the day start as the date, and the stored request fields copied. A cached seat with a date 23 hours old must still carry its show count over. An incoming list of A, a seat with a null id, and C must leave A and C in the cache and only those two in the written JSON. A list whose only seat has an empty id must leave the cache unchanged and write nothing.

@@ -3,7 +3,9 @@
  * cache with the merged list, and writes that list as JSON through the content provider. For each
  * incoming seat whose id matches a cached one, the stored request, show and offline cache fields
  * are copied across, and the daily show count carries over only when the stored date is less than
- * a day from now. When the provider insert reports success, a type 0 TaskRunnable is queued with
+ * a day from now; a stored date that is missing or not a number counts as expired. Incoming seats
+ * that are null or have no id are ignored for the cache and the write. When the provider insert
+ * reports success, a type 0 TaskRunnable is queued with
  * this object, so the owner's config, versions and switches are applied afterwards. An empty seat
  * list or any failure skips that step.
  */
@@ -24,6 +26,7 @@
 import provider.CloudProviderManager;
 import app.result.TaskCenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +51,19 @@
         CloudProviderManager manager = CodecConfig.codecConfig;
         List<ConfigCodeSeatDTO> codeSeats = responseBody.getData().getCodeSeats();
         manager.getClass();
-        // A null or empty list writes nothing and leaves the cache as it was.
-        if (codeSeats == null || codeSeats.isEmpty()) {
+        // Seats that are null or carry no id cannot be keyed in the cache, so they are left out
+        // before anything is merged or written.
+        List<ConfigCodeSeatDTO> validSeats = new ArrayList<>();
+        if (codeSeats != null) {
+            for (ConfigCodeSeatDTO seat : codeSeats) {
+                if (hasSeatId(seat)) {
+                    validSeats.add(seat);
+                }
+            }
+        }
+        // A null or empty list, or one with no usable seat, writes nothing and leaves the cache
+        // as it was.
+        if (validSeats.isEmpty()) {
             saved = false;
         } else {
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) manager.codeSeatCache;
@@ -62,7 +76,7 @@
                 Collection values = concurrentHashMap.values();
                 long currentTimeMillis = System.currentTimeMillis();
                 if (values != null) {
-                    Iterator it = codeSeats.iterator();
+                    Iterator it = validSeats.iterator();
                     while (it.hasNext()) {
                         ConfigCodeSeatDTO codeSeat = (ConfigCodeSeatDTO) it.next();
                         if (codeSeat != null) {
@@ -74,11 +88,12 @@
                                     ConfigCodeSeatDTO cached = (ConfigCodeSeatDTO) it2.next();
                                     if (cached != null && TextUtils.equals(codeSeat.getCodeSeatId(), cached.getCodeSeatId())) {
                                         ConfigCodeSeatDTO stored = manager.getLatest(cached);
-                                        // A stored date a day or more off in either direction
-                                        // resets show times and restarts the date at today's
-                                        // start. A non-numeric date throws, and the save counts
-                                        // as failed.
-                                        if (Math.abs(currentTimeMillis - Long.parseLong(stored.getDate())) >= DateUtils.DAY_IN_MILLIS) {
+                                        long storedDate = parseStoredDate(stored.getDate());
+                                        // A stored date a day or more off in either direction,
+                                        // or one that is missing or not a number, resets show
+                                        // times and restarts the date at today's start instead
+                                        // of failing the save.
+                                        if (storedDate < 0 || Math.abs(currentTimeMillis - storedDate) >= DateUtils.DAY_IN_MILLIS) {
                                             codeSeat.setCurrentShowTimes(0);
                                             codeSeat.setDate(String.valueOf(AdExecutor.getDayStart(currentTimeMillis)));
                                         } else {
@@ -109,23 +124,24 @@
                     // values is a live view and would be empty once the map is cleared.
                     concurrentHashMap.clear();
                 }
-                // The cache then holds the non-null incoming seats keyed by id; cached seats
-                // missing from the response are dropped, and a later duplicate id overwrites an
-                // earlier one.
-                for (ConfigCodeSeatDTO newCodeSeat : codeSeats) {
-                    if (!(newCodeSeat == null || concurrentHashMap == null)) {
+                // The cache then holds the incoming seats that have an id, keyed by that id;
+                // cached seats missing from the response are dropped, and a later duplicate id
+                // overwrites an earlier one. No null key can reach the map, so it is never left
+                // half filled.
+                for (ConfigCodeSeatDTO newCodeSeat : validSeats) {
+                    if (concurrentHashMap != null) {
                         concurrentHashMap.put(newCodeSeat.getCodeSeatId(), newCodeSeat);
                     }
                 }
                 ContentResolver contentResolver = AdxClient.getContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("CloudConfig", AdxClient.toJson(codeSeats));
+                contentValues.put("CloudConfig", AdxClient.toJson(validSeats));
                 // Success is judged by the returned Uri's text containing true; a null Uri throws
                 // here and is caught as a failed save.
                 saved = contentResolver.insert((Uri) manager.uri, contentValues).toString().contains("true");
             } catch (Exception e) {
-                // Any exception, including a non-numeric stored date, leaves saved false, so the
-                // config step is skipped even though the cache may already have been replaced.
+                // Any exception, such as a failed insert, leaves saved false, so the config step
+                // is skipped even though the cache may already have been replaced.
                 LogManager.getInstance().logError("CloudProviderManager", Log.getStackTraceString(e));
                 saved = false;
             }
@@ -143,4 +159,27 @@
         this.responseBody = configResponseBody;
         this.totalConfig = configTotalDTO;
     }
+
+    /**
+     * A seat can only be cached and written when it is present and has a non-empty id.
+     */
+    private static boolean hasSeatId(ConfigCodeSeatDTO codeSeat) {
+        return codeSeat != null && !TextUtils.isEmpty(codeSeat.getCodeSeatId());
+    }
+
+    /**
+     * Reads a stored seat date as epoch milliseconds. A null, empty or non-numeric value gives -1,
+     * which the merge treats as expired, so the seat restarts its daily count instead of failing
+     * the whole save.
+     */
+    private static long parseStoredDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
